When the system recreates the supplier selection screen, for example after a rotation, the suppliers the user had found are gone and the list is blank until the same search is sent again. Bring back the list that was on screen, without contacting the service and without repeating the "no suppliers found" message. Searching must otherwise behave as it does now, including keeping the previous list when a reply cannot be read. A list too long to be kept safely may still start blank, and a search that is still waiting for its reply need not be resumed.

The suppliers found by a search live only in the activity instance. The `proveedores` field holds the list, `mAdapter` holds the adapter built from it, and both are assigned only inside the response handler. Nothing in `onCreate` gives `recyclerView` an adapter: the method ends by setting the layout manager, so a new instance always starts with an empty list.

That is right for a first launch but wrong for a recreation. When Android destroys the activity and builds it again, after a configuration change or after reclaiming a background process, the old fields disappear with the old object. `onDestroy` also stops the queue, so no later reply can fill the new screen either. The user has to press search again to get back what was already there. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same blank list regardless.

The natural place to carry the list over is the instance state bundle, which survives both cases. The question is what to put in it. `Proveedor` objects would need to be parcelable or serializable, and I do not want the change to rest on that class or alter it. The handler already starts from a JSON array whose entries contain everything the constructor needs, so I keep the text of that array and read it back through the same code.

The file suggests two other ways. One is to launch the search again from the new instance. That costs another call, can fail for lack of network, and can return a different list from the one the user was reading. The other is to retain the list object itself across configuration changes. That avoids turning anything into text, but it does nothing when the process has been killed. Saved text covers both situations without a request.

For both paths to agree, converting the array and showing it cannot stay buried in the Volley listener. I move that into `mostrarProveedores`, which takes the array, builds the suppliers, sets the adapter and remembers the array's text in `contenidoMostrado`. The listener calls it for empty and non-empty replies alike, and `restaurarProveedores` calls it for the saved text. There is then one definition of what an entry must contain, so a restored list cannot drift from a fetched one.

The order inside that method matters. Today the loop adds to `proveedores` as it goes, so an entry with a missing key leaves the field half filled while the adapter still shows the earlier list. If the remembered text had the same weakness, a recreation could bring back something other than what was visible. I therefore read into a local list, `leidos`, and touch the fields only after the loop has finished. An exception leaves `proveedores`, `contenidoMostrado` and the adapter together on the previous search, and it still reaches the handler's existing catch.

Take a reply whose `content` is `[{"CIF":"A1","Nombre":"Aceros","AdmiteCU":true,"Subcontratista":false}]`. Under the present lines the loop creates one supplier, the adapter shows one row, and after a recreation the list has no adapter and no rows. Under the new lines the same row appears, and the array's text, 71 characters as written here, is remembered. `onSaveInstanceState` writes it to the bundle, the new instance parses it, and the list again has one row for Aceros with the same two flags.

Now suppose the next search returns two entries and the second lacks `CIF`. At present `getString` throws on the second pass, `proveedores` is left with one element from the failed reply, and the screen still shows Aceros. With the new method it throws at the same point, but the field and the remembered text both still belong to the Aceros search. The screen looks as it does today, and a recreation at that moment brings back Aceros rather than a fragment.

An empty result needs a little care. The handler swaps in an empty adapter and then shows the Snackbar saying that no suppliers match. I keep that Snackbar in the listener rather than moving it into the shared method, because it answers a search the user has just made. When the saved text is `[]`, the restored screen gets an empty adapter and says nothing. Saving the empty array also matters for correctness: it replaces the text of the search before it, so an older list cannot come back after a search that found nothing.

The bundle is not a place for unlimited data. Android passes it through a transaction buffer of about one megabyte that the process shares, and exceeding it can crash the app while it goes to the background. A broad filter could match many suppliers, so I put a ceiling of 100000 characters on the text, roughly 200 KB at two bytes each. At around a hundred characters per entry that is about a thousand suppliers. Above the ceiling nothing is saved and the screen starts blank, as it always does now. I prefer that to saving a shortened list, which would look complete while hiding matches.

The restore runs as the last step of `onCreate`, once the layout manager is in place. The adapter casts its activity to this class and compares the result of `getTipoSolicitud` with "SU", so the purchase type has to be available before any row is used; running last satisfies that. Setting the adapter this early should also let the list recover its scroll position, since the view state is applied afterwards, though that is worth confirming on a device.

Reading the saved text can in theory throw a `JSONException`. It comes from an array that was already read completely, so I do not expect it, but the checked exception has to be handled. I print the trace, as the response handler does, and leave the list blank. A message about a failed search would be misleading there, because the user has not searched for anything in the new instance.

A search still in flight when the activity is destroyed is left out on purpose. Resuming it would mean recording what was asked and sending it again on the user's behalf, which is a separate decision. The list visible before that search is still saved, so the user returns to what was on screen and can press search again.

Tests should pin down a recreation after a one-entry reply, checking that the row is present and that no request is sent. They should also cover a recreation after an empty reply, with no rows and no message, and one after a good reply followed by a malformed one, where the good list returns. At the ceiling, a text of exactly 100000 characters is saved and one of 100001 is not. A first launch, where the bundle is null, must still leave the list without an adapter.

@@ -3,7 +3,8 @@
  * search button calls buscar, which first runs validarBusqueda and then posts a form request
  * through a Volley queue that is created once and reused. The response handler turns the "content"
  * array into Proveedor objects and swaps in a new AdapterProveedores. Empty results, unparseable
- * replies and network errors each show a Snackbar. onDestroy stops the shared queue, and
+ * replies and network errors each show a Snackbar. The list on screen travels in the saved state,
+ * so it comes back when the system recreates the activity. onDestroy stops the shared queue, and
  * getTipoSolicitud exposes the purchase type read from the launching intent.
  */
 package com.valbenor.gestion.Activities.Compras;
@@ -51,16 +52,30 @@
     private RadioButton radioNombre;
     private RadioButton radioCif;
     /**
-     * Replaced by a new adapter on every response that parses. A failed parse leaves the previous
-     * one in place.
+     * Replaced by a new adapter on every response that parses, and when a saved list is restored.
+     * A failed parse leaves the previous one in place.
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Reassigned on every response, so it only holds the latest search's suppliers.
+     * The suppliers on screen. Reassigned only once a whole list has been read, so it never holds
+     * part of one.
      */
     private ArrayList<Proveedor> proveedores;
+    /**
+     * JSON text of the array that proveedores was read from. It stays null until a list is shown.
+     */
+    private String contenidoMostrado;
+    /**
+     * Key under which contenidoMostrado is kept in the saved state.
+     */
+    private static final String ESTADO_PROVEEDORES = "proveedoresMostrados";
+    /**
+     * Longest text that is put in the saved state. Android limits the size of that state to about
+     * 1 MB per process and each character takes two bytes, so this stays well below it.
+     */
+    private static final int MAX_CARACTERES_ESTADO = 100000;
     private static final String URL_OBTENER_PROVEEDORES = "https://servicio.example/api/wsPageListaProv/GetListaProveedores";
 
     private String tipoCompra;
@@ -92,6 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list over the limit is not saved at all. A shortened one would look complete while
+        // hiding matches.
+        if (contenidoMostrado != null && contenidoMostrado.length() <= MAX_CARACTERES_ESTADO)
+        {
+            outState.putString(ESTADO_PROVEEDORES, contenidoMostrado);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seleccionar_proveedor);
@@ -116,6 +143,9 @@
         // A span count of 1 lays the grid out as a single-column list.
         layoutManager = new GridLayoutManager(SeleccionarProveedor.this, 1);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Runs last because the adapter needs the list view and tipoCompra to be ready.
+        restaurarProveedores(savedInstanceState);
     }
 
     /**
@@ -145,9 +175,7 @@
                                 if (proveedoresArray.length() == 0)
                                 {
                                     // Se vacía la lista y se muestra un Snackbar indicando que no se encontraron proveedores
-                                    proveedores = new ArrayList<>();
-                                    mAdapter = new AdapterProveedores(SeleccionarProveedor.this, proveedores, SeleccionarProveedor.this);
-                                    recyclerView.setAdapter(mAdapter);
+                                    mostrarProveedores(proveedoresArray);
 
                                     Snackbar snackbar = Snackbar.make(inputFiltro, "No se han encontrado proveedores que coincidan con la búsqueda.", Snackbar.LENGTH_LONG);
                                     snackbar.setAction("OK", new View.OnClickListener() {
@@ -165,28 +193,7 @@
                                 {
                                     Log.d("Nº proveedores", "" + proveedoresArray.length());
 
-                                    proveedores = new ArrayList<>();
-
-                                    // Each entry must have all four keys with the right types. If,
-                                    // for example, the third entry lacks "CIF", getString throws.
-                                    // The loop stops, and the screen keeps the previous adapter
-                                    // even though proveedores already holds a partial list.
-                                    for (int i = 0; i < proveedoresArray.length(); i++)
-                                    {
-                                        JSONObject proveedorJson = proveedoresArray.getJSONObject(i);
-                                        String cif = proveedorJson.getString("CIF");
-                                        String nombre = proveedorJson.getString("Nombre");
-                                        boolean admiteCU = proveedorJson.getBoolean("AdmiteCU");
-                                        boolean subcontratista = proveedorJson.getBoolean("Subcontratista");
-
-                                        Proveedor proveedor = new Proveedor(cif, nombre, admiteCU, subcontratista);
-                                        proveedores.add(proveedor);
-                                    }
-
-                                    // The adapter is set only after the whole array has parsed, so
-                                    // a failure partway never shows partial results.
-                                    mAdapter = new AdapterProveedores(SeleccionarProveedor.this, proveedores, SeleccionarProveedor.this);
-                                    recyclerView.setAdapter(mAdapter);
+                                    mostrarProveedores(proveedoresArray);
                                 }
                             }
                             catch (JSONException e)
@@ -269,6 +276,63 @@
         }
     }
 
+    /**
+     * Reads the suppliers in the array and shows them, replacing the list on screen. Used both for
+     * replies from the service and for a list restored from the saved state. If any entry cannot
+     * be read it throws, and the previous list stays as it was.
+     */
+    private void mostrarProveedores(JSONArray proveedoresArray) throws JSONException
+    {
+        ArrayList<Proveedor> leidos = new ArrayList<>();
+
+        // Each entry must have all four keys with the right types. If, for example, the third
+        // entry lacks "CIF", getString throws and nothing below the loop runs.
+        for (int i = 0; i < proveedoresArray.length(); i++)
+        {
+            JSONObject proveedorJson = proveedoresArray.getJSONObject(i);
+            String cif = proveedorJson.getString("CIF");
+            String nombre = proveedorJson.getString("Nombre");
+            boolean admiteCU = proveedorJson.getBoolean("AdmiteCU");
+            boolean subcontratista = proveedorJson.getBoolean("Subcontratista");
+
+            Proveedor proveedor = new Proveedor(cif, nombre, admiteCU, subcontratista);
+            leidos.add(proveedor);
+        }
+
+        // The fields and the adapter change together, only after the whole array has parsed, so
+        // the text that gets saved always matches the list on screen.
+        proveedores = leidos;
+        contenidoMostrado = proveedoresArray.toString();
+        mAdapter = new AdapterProveedores(SeleccionarProveedor.this, proveedores, SeleccionarProveedor.this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows again the list that was on screen before the activity was recreated. It sends no
+     * request and shows no Snackbar, even if the saved list is empty.
+     */
+    private void restaurarProveedores(Bundle savedInstanceState)
+    {
+        // The state is null on a first launch. The text is also missing if no list had been shown
+        // or if it was too long to save.
+        String contenido = savedInstanceState == null ? null : savedInstanceState.getString(ESTADO_PROVEEDORES);
+        if (contenido == null)
+        {
+            return;
+        }
+
+        try
+        {
+            mostrarProveedores(new JSONArray(contenido));
+        }
+        catch (JSONException e)
+        {
+            // Not expected, since the same array was read before it was saved. The list just
+            // starts blank, as on a first launch.
+            e.printStackTrace();
+        }
+    }
+
     public boolean validarBusqueda()
     {
         // All checks run even after one fails, so every problem is flagged in one pass. The method
